The shared test helper is hard to follow. Its `base()` method does several jobs in one long body: it checks whether a server address is already configured, launches the test server, reads SMS codes from the server's output, and builds the two server URLs by repeating the same host prefix and property names. The `pull` gesture helper repeats the same touch-event call three times and spreads the direction choice over several ternaries. Please untangle both so each step reads on its own. Behaviour must not change: the same properties and URLs, the same exceptions, and the same touch events.

Right now `base()` first reads the `cultureserver` system property and returns it if it is set. Otherwise it starts `python3 stubs/server.py 0`, reads the first line, which must start with `PORT `, and takes the port from it. It then starts a daemon thread whose lambda loops over the rest of the output and stores every three-field `SMS` line in `CODES`. After registering a shutdown hook, it sets `imgserver` and `cultureserver` and reads `cultureserver` back to return it. All of this sits inside one try block. Because the early return comes first, the properties that the rest of the method sets end up far from the check that reads them.

The main awkwardness is that the string `"cultureserver"` appears three times and `"http://127.0.0.1:" + port` appears twice. The thread body is a small parser tucked inside a lambda inside a try inside an if-not-return. To see which properties the method sets and what it returns, you have to read past the process handling and the SMS parsing. The configuration decision belongs at the top level of `base()`, and the process handling belongs in its own method.

I will make `base()` only decide and configure. If `cultureserver` is unset, it builds a root from the port that a new private `start()` returns, sets `imgserver` to that root and `cultureserver` to the root plus `culture/`, and then returns the `cultureserver` property in both cases. `start()` keeps the process launch, the `PORT` check, the reader thread and the shutdown hook, and returns the port string. The SMS loop moves into a private `readSms(BufferedReader)`, so the thread becomes `new Thread(() -> readSms(in))`. The property names become two private constants, `IMG_PROPERTY` and `CULTURE_PROPERTY`, with the same values as today, because the app probably reads them under exactly those keys.

I also considered having `start()` set the properties itself and keeping the early return. That would leave `base()` short but would hide the configuration inside the process code, which is the confusion I want to remove. Returning the port keeps `start()` free of any knowledge of the URL layout.

Here is an example. Suppose the server prints `PORT 41234`. Today `imgserver` becomes `http://127.0.0.1:41234/`, `cultureserver` becomes `http://127.0.0.1:41234/culture/`, and that second value is returned. With the new code, the root is `http://127.0.0.1:41234/`, `imgserver` gets it unchanged, and `cultureserver` gets the root plus `culture/`, which gives the same two strings. If `cultureserver` is already `http://x/culture/`, both versions return it and leave `imgserver` alone. StartupTest compares `TestServer.base()` with `UrlConstant.SERVER_URL`, so the returned string has to stay identical, and it does.

The exceptions also stay the same. A missing or malformed first line still throws `IllegalStateException("stand-in server did not start: " + line)` from inside `start()`, and an `IOException` from launching or reading the first line is still wrapped in `IllegalStateException` by the same catch. `base()` has no try of its own, since `start()` throws only unchecked exceptions. In `readSms`, an `IOException` still ends the loop quietly with the same comment. The thread is still a daemon and is still started before the shutdown hook is registered. The local `in` is effectively final, so the method-reference-style lambda compiles.

`pull` has a different kind of repetition. The three `view.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, 20, y..., 0))` calls differ only in time offset, action and y. The direction is chosen by `down ? 40 : -40` and `down ? 400 : -400` on top of the two ternaries for the scroll position and the start y. I will add a private `touch(view, downTime, offset, action, y)` that builds and dispatches one event at x 20. The direction becomes one `int dir = down ? 1 : -1`. The scroll and start-y ternaries stay as they are, because they pick different quantities, not a sign.

For a downward pull, y starts at 5. The moves today go to `5 + 40 * i`, so 45 up to 405, and the up event goes to 405. With `dir` equal to 1 the new code gives `5 + 1 * 40 * i` and `5 + 1 * 400`, which are the same values. For an upward pull on a view 800 high, y starts at 795. The moves go to `795 - 40 * i`, down to 395, and the up event goes to 395 in both versions. The event times are `t`, `t + 10i` and `t + 110`, and the down time is always `t`, exactly as before. I am deliberately not adding recycling of the events or changing the step count, because that would change what the gesture tests exercise.

Callers keep their entry points unchanged: `sms(String)`, `base()`, `waitFor(BooleanSupplier)` and `pull(PullToRefreshScrollView, boolean)` keep their signatures, and the new methods are private. The class javadoc still describes `base` correctly. I will add short comments to the new helpers and avoid repeating the property keys anywhere else.

Nothing new needs pinning down by a test, since this is a pure restructuring. ProvidersTest already calls `base()` before use, and StartupTest asserts the returned URL. AccountTest's `sms(phone)` calls only work if `readSms` still fills `CODES` from the server's output. The pull-based refresh and next-page tests in BookingTest, HomeSearchTest and ProvidersTest only pass if the touch sequence still crosses the refresh threshold in both directions. Those existing tests cover each moved piece.

@@ -19,6 +19,8 @@
  */
 public class TestServer {
 	private static final java.util.Map<String, String> CODES = new java.util.concurrent.ConcurrentHashMap<>();
+	private static final String IMG_PROPERTY = "imgserver";
+	private static final String CULTURE_PROPERTY = "cultureserver";
 
 	/** The last SMS code the server sent to the phone (it prints "SMS <phone> <code>"), as the user reads it. */
 	public static String sms(String phone) {
@@ -27,10 +29,16 @@
 	}
 
 	public static String base() {
-		String url = System.getProperty("cultureserver");
-		if (url != null) {
-			return url;
+		if (System.getProperty(CULTURE_PROPERTY) == null) {
+			String root = "http://127.0.0.1:" + start() + "/";
+			System.setProperty(IMG_PROPERTY, root);
+			System.setProperty(CULTURE_PROPERTY, root + "culture/");
 		}
+		return System.getProperty(CULTURE_PROPERTY);
+	}
+
+	/** Starts stubs/server.py on a free port, hands the rest of its output to readSms and returns the port. */
+	private static String start() {
 		try {
 			Process p = new ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(false).start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
@@ -39,26 +47,27 @@
 				throw new IllegalStateException("stand-in server did not start: " + line);
 			}
 			String port = line.substring(5).trim();
-			Thread sms = new Thread(() -> {
-				try {
-					for (String l; (l = in.readLine()) != null;) {
-						String[] f = l.split(" ");
-						if (f.length == 3 && f[0].equals("SMS")) {
-							CODES.put(f[1], f[2]);
-						}
-					}
-				} catch (java.io.IOException e) {
-					// the server has stopped
-				}
-			});
+			Thread sms = new Thread(() -> readSms(in));
 			sms.setDaemon(true);
 			sms.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			System.setProperty("imgserver", "http://127.0.0.1:" + port + "/");
-			System.setProperty("cultureserver", "http://127.0.0.1:" + port + "/culture/");
-			return System.getProperty("cultureserver");
+			return port;
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Records every "SMS <phone> <code>" line the server prints, until its output ends. */
+	private static void readSms(BufferedReader in) {
+		try {
+			for (String l; (l = in.readLine()) != null;) {
+				String[] f = l.split(" ");
+				if (f.length == 3 && f[0].equals("SMS")) {
+					CODES.put(f[1], f[2]);
+				}
+			}
+		} catch (java.io.IOException e) {
+			// the server has stopped
 		}
 	}
 
@@ -83,12 +92,18 @@
 	public static void pull(PullToRefreshScrollView view, boolean down) {
 		ScrollView inner = view.getRefreshableView();
 		inner.scrollTo(0, down ? 0 : inner.getChildAt(0).getHeight());
+		int dir = down ? 1 : -1;
 		long t = SystemClock.uptimeMillis();
 		float y = down ? 5 : view.getHeight() - 5;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, y);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20, y + (down ? 40 : -40) * i, 0));
+			touch(view, t, i * 10, MotionEvent.ACTION_MOVE, y + dir * 40 * i);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, y + (down ? 400 : -400), 0));
+		touch(view, t, 110, MotionEvent.ACTION_UP, y + dir * 400);
+	}
+
+	/** Sends one touch event at x 20, offset milliseconds after the gesture began at downTime. */
+	private static void touch(PullToRefreshScrollView view, long downTime, long offset, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 20, y, 0));
 	}
 }
